The "my lotto" list loads the moment its view is created, whether or not the user can see it. When the fragment sits in a pager next to the platform list, it fires its request while still off screen. Once loaded, it never reloads. If the user places a lotto elsewhere, or leaves and comes back, the list keeps showing stale entries until they pull to refresh.

The list should load only when the fragment is actually shown. It should load again from the first page whenever the user returns to it after it was hidden or the screen was left. Standalone use must keep loading straight away.

Today `onCreateView` inflates the layout and calls `initView`. `initView` finds the XRecyclerView, sets a linear layout manager and ends by calling `initData`. `initData` builds the request bean with type "2" and page size 20, creates a fresh `ListManager` and a `LottoMyAdapter` over its list, wires everything together and calls `run()`. So the network request is tied to view creation and nothing else.

The fragment is created in `LottoActivity`, probably as one page of a pager beside the platform list. That list hits the same "Lottery/index" URL with type "1". In that setup the pager creates the view of the neighbouring page ahead of time, so this list requests data while the user is looking at the other tab. Nothing afterwards asks for fresh data. This is the user's own list, so it is the one most likely to change while the user is elsewhere, yet it shows whatever came back the first time until a manual pull.

I want two rules. Load only when the view exists and the fragment is visible to the user. Load again, from the first page, once the fragment has been hidden or the screen stopped and it becomes visible again.

I also want a single entry point, `loadIfVisible`, driven by three booleans. `isViewCreated` becomes true after `initView` in `onCreateView`. `isDataLoaded` records that a request has gone out for the current view. `needsRefresh` marks the data as possibly stale. `loadIfVisible` returns early unless the view exists and `getUserVisibleHint()` is true. It then runs `initData` only if nothing has loaded yet or the data is stale, clearing `needsRefresh` and setting `isDataLoaded` first.

Three callbacks feed that entry point. `onCreateView` calls it after `initView`. `setUserVisibleHint(true)` calls it. `onResume` calls it. The stale flag is set in two places. One is `setUserVisibleHint(false)` after data has loaded, which covers swiping to the other tab. The other is `onStop` after data has loaded, which covers leaving for another screen. `onDestroyView` resets all three flags, because a recreated view needs a new manager bound to its new recycler view anyway.

For the reload itself, I call `initData` again rather than reaching for some refresh call on `ListManager`. The only `ListManager` calls this file already relies on are the builder chain, `getAllList`, `run` and `getJSONArrayFromList`. Rebuilding the manager and adapter through the same chain is guaranteed to start at the first page with the same type "2", page size 20 and parser. It also keeps the request format the server expects exactly as it is. The cost is a new adapter per reload, which is cheap next to a network round trip. `initView` must stop calling `initData`, otherwise the first load would happen twice. The comment there that ties `initData` to the recycler assignment moves to `loadIfVisible`, which is where the ordering now matters. The header comment that says `initView` calls `initData` has to be corrected as well.

Standalone use still loads straight away. Outside a pager, `getUserVisibleHint()` defaults to true, so `onCreateView` loads exactly as before. The following `onResume` sees `needsRefresh` false and `isDataLoaded` true and does nothing, so there is no second request on first display.

Here is the pager case where this list is the second tab. The pager calls `setUserVisibleHint(false)` before creating the view, then `onCreateView` runs. Today that creation alone posts "Lottery/index" with type "2". Now `loadIfVisible` returns early and no request is made. When the user swipes over, `setUserVisibleHint(true)` arrives with the view created and nothing loaded, and the first request goes out.

Here is the returning-user case. With data loaded and the tab visible, the user opens another screen, `onStop` sets `needsRefresh`, and on return `onResume` rebuilds the list from page one. If the user comes back while the other tab is showing, `onResume` sees the hint false and waits. `needsRefresh` stays true until this tab is shown. A `setUserVisibleHint(true)` that arrives before the view exists is harmless, since `isViewCreated` is false and the load happens in `onCreateView`.

`BaseFragment` probably does not mark `onResume`, `onStop`, `onDestroyView` or `setUserVisibleHint` final. Each override calls super first, so whatever it does there still runs. A test should pin down four things. No request is made while the fragment is hidden at creation. Exactly one request follows the first display. One more follows a hide-and-show or stop-and-resume cycle. No request repeats on a plain resume right after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list from the "Lottery/index" endpoint, requested with type "2"
  * and a page size of 20. onCreateView inflates the layout, and initView gives the XRecyclerView a
- * linear layout manager before calling initData. initData builds the request bean and an adapter
+ * linear layout manager. The list is only requested once the view exists and the fragment is visible
+ * to the user, and it is requested again from the first page when the user comes back after the
+ * fragment was hidden or stopped. initData builds the request bean and an adapter
  * over the ListManager's list, then configures and starts the ListManager. Each response body is
  * parsed into LottoBean, and its list is converted to the JSONArray that ListManager's callback
  * must return.
@@ -32,20 +34,57 @@
     private View view;
     private XRecyclerView mLottoXrecycler;
     private ListManager<LottoListBean> listManager;
+    //视图是否已创建
+    private boolean isViewCreated;
+    //当前视图是否已经请求过数据
+    private boolean isDataLoaded;
+    //离开后数据可能已过期，再次可见时需要刷新
+    private boolean needsRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lotto_my, container, false);
         initView(view);
+        isViewCreated = true;
+        loadIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        } else if (isDataLoaded) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isDataLoaded) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isDataLoaded = false;
+        needsRefresh = false;
     }
 
     private void initView(View view) {
         mLottoXrecycler = view.findViewById(R.id.lotto_xrecycler);
         mLottoXrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must run after mLottoXrecycler is assigned, since initData passes that view to
-        // setRecyclerView.
-        initData();
     }
 
     private void initData() {
@@ -55,7 +94,7 @@
         bean.setType("2");
         bean.setPagesize(20);
         // The manager must exist before the adapter is built, because the adapter is created over
-        // its getAllList().
+        // its getAllList(). A new manager is built on every call, so a reload starts at the first page.
         listManager = new ListManager<>(getActivity());
 
         LottoMyAdapter adapter = new LottoMyAdapter(getActivity(), listManager.getAllList());
@@ -87,4 +126,17 @@
                 //请求数据
                 .run();
     }
+
+    private void loadIfVisible() {
+        // Must only run after mLottoXrecycler is assigned, since initData passes that view to
+        // setRecyclerView.
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isDataLoaded || needsRefresh) {
+            needsRefresh = false;
+            isDataLoaded = true;
+            initData();
+        }
+    }
 }
